When notification permission is already granted on API 33 or later, the action still looks up an Activity, asks about the rationale and reads the stored flag. It therefore fails if the context has no Activity, although nothing needs doing. A granted permission should complete quietly, with none of that work.

From API 33 on, the action settles `granted` and then carries on the same way whatever the value is. It calls `af0.r(context)`, dereferences the result with `activity.getClass()`, asks `tc0.z` about the rationale, may start host work through `as1.K`, and reads a flag through `zr1.L`. Only then does `granted` matter, as `!granted` in the `openSettings` expression and as the first argument of `o33`. For a granted permission all of this is wasted, and one step is harmful: the comment on `activity.getClass()` says it throws NullPointerException when no Activity is found.

With `granted` true and a context that yields no Activity, the present lines throw. With the new ones the action returns `unit` before the lookup. With `granted` true, an Activity present, no rationale due and the flag TRUE, the present lines build `o33(true, false, false)` after reading the flag; the new ones return without the read. With `granted` false, no rationale and the flag TRUE, both give `o33(false, false, true)`, so the settings path still runs.

I return as soon as the permission is known to be granted. A null check on the Activity would stop the exception but leave the needless rationale query and flag read in place, and it would also blur the not-granted case, where an Activity is really needed. Returning early is safe because only a state that is not granted leads to `af0.B` or `permission.c()`, and the branch below API 33 likewise treats granted as nothing more to do. Past that point `granted` is always false, so `openSettings` can drop its test and `o33` can take a plain false. The comment on flag c and the class comment need to follow.

One difference goes beyond the exception: if the status says granted while `tc0.z` would still answer true, the host work no longer starts. That seems right, since there is nothing left to explain to the user. A missing Activity still throws when the permission is not granted, and I leave that alone. A test should pin down that a granted status with a context lacking an Activity returns normally and starts no host work, and that the not-granted combinations of rationale and flag give the same states as today.

@@ -1,7 +1,8 @@
 /*
  * Callback that checks notification permission and acts on the result. Kind 0 works out the state
- * itself: from API 33 on it reads the permission status, asks whether a rationale should be shown,
- * starts host work when it should, and combines these with a flag read through zr1.L. Below API 33
+ * itself: from API 33 on it reads the permission status and returns at once if it is granted.
+ * Otherwise it asks whether a rationale should be shown, starts host work when it should, and
+ * combines the answer with a flag read through zr1.L. Below API 33
  * the state is treated as granted. Any other kind gets its state from as1.x. In both cases a state
  * that is not granted leads to af0.B(context) when flag c is set, and otherwise to permission.c().
  */
@@ -45,6 +46,11 @@
                     } else {
                         granted = false;
                     }
+                    // Nothing is left to do for a granted permission, so no Activity is needed, no
+                    // host work starts and the flag is not read.
+                    if (granted) {
+                        return unit;
+                    }
                     Activity activity = af0.r(context);
                     // Throws NullPointerException if af0.r finds no Activity for the context.
                     activity.getClass();
@@ -53,11 +59,11 @@
                         as1.K(dj4.t(host), (pa0) null, new gj1(host, null, 8), 3);
                     }
                     Boolean flag = (Boolean) zr1.L(vu0.a, new gj1(host, null, 10));
-                    // Flag c is set only when permission is not granted, no rationale is due and
-                    // the zr1.L flag is TRUE; for example false, false, TRUE gives o33(false,
+                    // The permission is not granted here. Flag c is set only when no rationale is
+                    // due and the zr1.L flag is TRUE; for example false, TRUE gives o33(false,
                     // false, true), which calls af0.B.
-                    boolean openSettings = !granted && !showRationale && as1.j(flag, Boolean.TRUE);
-                    result = new o33(granted, showRationale, openSettings);
+                    boolean openSettings = !showRationale && as1.j(flag, Boolean.TRUE);
+                    result = new o33(false, showRationale, openSettings);
                 } else {
                     // Before API 33 the permission is reported as granted, so nothing more is
                     // done.
